The NWeb test is one long method that checks asset loading, script calls, the "mb" bridge, the loading overlay, the 404 fallback and the link policy one after another. If an early check fails, none of the later behaviours get checked at all. The closing count of four mixes a Pick from the bridge with Loaded events from three page finishes, so a wrong number does not say which part broke. Each behaviour should be its own case on a fresh view. The overlay should also be checked across a second page load, and the bridge case should confirm that only the one Pick reached Java.

Right now everything runs through one method, loadsPagesAndJoinsPageScriptToJava. It builds a Win and an NWeb on "index.html", adds the view, and then checks loading, the bridge, the overlay, the 404 fallback and shouldOverrideUrlLoading in sequence. The checks share one list named got and one view. Later checks therefore rest on what earlier ones left behind. JUnit stops a method at its first failed assert. A broken toast, for example, means the overlay, the 404 page and the link policy are never tried in that run.

The count check shows the problem most clearly. Before the link checks, the test has assertEquals(4, got.size()), and its comment says the four entries are one Pick and one Loaded from each of the three onPageFinished calls. If that count comes out as 3 or 5, I cannot tell whether the bridge lost a call or the client raised Loaded too often or too rarely. The number only makes sense if you replay the whole method in your head.

I want five cases, each on a fresh window and view. Building the view is the same three lines every time, so I put them in a small private helper, open(). It sets up the activity, makes the NWeb on "index.html", adds it to the window and returns it. The overlay case still needs the window to find android.R.id.content, so I keep the window in a field that open() fills. I considered JUnit's @Before instead. But a couple of cases need Loadurl called before anything else, and a helper that each test calls explicitly keeps that order easy to read in the test itself.

The first case keeps the original loading checks unchanged: the asset URL, Loadurl, and CallJs giving "javascript:go(1)". The bridge case registers only the Pick listener. It calls Alert with "x" and Pick with "red", idles the main looper, then checks the toast text and that got holds "red". Because this list now belongs to the bridge case alone, I can also assert that its size is exactly 1. That pins down that one Call to Pick gives one listener call and that Alert raises nothing on the Java side. The old method could not state that, because Loaded entries were added to the same list.

The overlay case calls Loadurl("http://127.0.0.1/page") first, so the view is in the same state it was in before the overlay checks ran. It then registers the Loaded listener and runs onPageStarted and onPageFinished as before. The old check read got.get(1) because got.get(0) was the Pick. With a fresh list the first Loaded is got.get(0). That is the same assertion about the same event, just at its true position. I also run a second start and finish for "http://127.0.0.1/next". The existing comment already says the overlay is shown when a page starts and hidden when it finishes, and nothing in the test checked that this holds more than once. An overlay that hides after the first finish and never shows again is a plausible bug. After the second cycle I expect VISIBLE, then GONE, and got.size() equal to 2.

The 404 case keeps its original steps: set file404 to "404.html", make a blank load, finish on "http://127.0.0.1/gone", and expect "file:///android_asset/404.html". Then CallJs("x"), another blank load, a finish on the 404 asset itself, and expect "javascript:x" to stay the last URL. Before those steps I call Loadurl on the page, because that was the view's state at this point in the old method. The fallback probably looks at where the view currently is, so I do not want to change what it sees. I also register the Loaded listener here. The old comment said every onPageFinished raises Loaded, blank pages included, so this case has two finishes and should count 2. I rewrite that comment to match, because its "four entries" and "one Pick" would no longer be true.

The link case calls Loadurl on the same page, so "the site that the app loaded" is the same site as before. It then takes the client and keeps the three shouldOverrideUrlLoading checks exactly: false for "http://127.0.0.1/next", false for "file:///android_asset/b.html", and true for "http://example.com/". No check is dropped or loosened anywhere. Every assertion from the old method still stands in one of the five cases, and the only numbers that change are the ones that counted entries from several behaviours at once.

Two examples show how the numbers change. In the old method, after the bridge and three finishes, got is ["red", "loaded", "loaded", "loaded"] and the check is size 4. In the new cases the bridge list is ["red"] with size 1, the overlay list is ["loaded", "loaded"] after two cycles, and the 404 list is ["loaded", "loaded"] after its two finishes. Now suppose Loaded were raised twice per finish. The old method would fail only at the count check, with 7 where 4 was expected. The new cases would fail at the overlay's got.get(0) check or its size check, and the bridge case would still pass. That points straight at the client.

No new imports are needed. List, ArrayList, Func, ViewGroup, View, WebViewClient and LoadingSmallDialog are all already imported, and every call in the new cases is already made in the old method in the same way. The only member I add is the private field and the open() helper. Neither is used outside this test class.

@@ -31,11 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NWebTest {
-    @Test
-    public void loadsPagesAndJoinsPageScriptToJava() {
-        Win win = Robolectric.setupActivity(Win.class);
+    // Each test starts from a fresh window holding one NWeb on the index asset.
+    private Win win;
+
+    private NWeb open() {
+        win = Robolectric.setupActivity(Win.class);
         NWeb web = new NWeb(win, "index.html");
         win.Add(web);
+        return web;
+    }
+
+    @Test
+    public void loadsAssetsUrlsAndScriptCalls() {
+        NWeb web = open();
         ShadowWebView shadow = shadowOf(web);
         // A bare file name is loaded from the app's assets.
         assertEquals("file:///android_asset/index.html", shadow.getLastLoadedUrl());
@@ -43,16 +51,16 @@
         assertEquals("http://127.0.0.1/page", shadow.getLastLoadedUrl());
         web.CallJs("go(1)");
         assertEquals("javascript:go(1)", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void bridgeRaisesJavaListeners() {
+        NWeb web = open();
+        ShadowWebView shadow = shadowOf(web);
         final List<Object> got = new ArrayList<>();
         web.Listen("Pick", new Func() {
             public void f(Object p1) {
                 got.add(p1);
-            }
-        });
-        web.Listen("Loaded", new Func() {
-            public void f(Object p1) {
-                got.add("loaded");
             }
         });
 
@@ -66,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("x", ShadowToast.getTextOfLatestToast());
         assertEquals("red", got.get(0));
+        // Only the one Pick call reached Java; Alert raises nothing there.
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void overlayFollowsEachPageLoad() {
+        NWeb web = open();
+        ShadowWebView shadow = shadowOf(web);
+        web.Loadurl("http://127.0.0.1/page");
+        final List<Object> got = new ArrayList<>();
+        web.Listen("Loaded", new Func() {
+            public void f(Object p1) {
+                got.add("loaded");
+            }
+        });
 
         ViewGroup content = win.findViewById(android.R.id.content);
         // The first child of the window's content is a LoadingSmallDialog. It is shown when a page
@@ -77,7 +100,27 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         client.onPageFinished(web, "http://127.0.0.1/page");
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("loaded", got.get(1));
+        assertEquals("loaded", got.get(0));
+        // A second load shows and hides the overlay again and raises Loaded once more.
+        client.onPageStarted(web, "http://127.0.0.1/next", null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        client.onPageFinished(web, "http://127.0.0.1/next");
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void blankLoadFallsBackTo404Page() {
+        NWeb web = open();
+        ShadowWebView shadow = shadowOf(web);
+        web.Loadurl("http://127.0.0.1/page");
+        final List<Object> got = new ArrayList<>();
+        web.Listen("Loaded", new Func() {
+            public void f(Object p1) {
+                got.add("loaded");
+            }
+        });
+        WebViewClient client = shadow.getWebViewClient();
 
         web.file404 = "404.html";
         web.loadDataWithBaseURL(null, "", "text/html", "utf-8", "");
@@ -90,10 +133,15 @@
         // A blank load is left alone when the view is already on the 404 page, so the earlier
         // script call stays the last URL.
         assertEquals("javascript:x", shadow.getLastLoadedUrl());
-        // The four entries are one Pick and one Loaded from each of the three onPageFinished
-        // calls.
-        assertEquals(4, got.size());
+        // Each of the two onPageFinished calls raised Loaded, blank pages included.
+        assertEquals(2, got.size());
+    }
 
+    @Test
+    public void linksStayOnAssetsAndLoadedSite() {
+        NWeb web = open();
+        web.Loadurl("http://127.0.0.1/page");
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Pages move only among the assets and the site that the app loaded.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
         assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/b.html"));
